The template suffix that gets appended to a free function's name comes out malformed whenever a template parameter is missing its type or its name. A parameter with only a name produces a stray leading space, as in "< T>". A parameter with neither leaves an empty slot, as in "<typename T, >". Whitespace around the recorded type or name is also copied straight into the result. These suffixes become part of the converted function's name, so they should read as clean, comma-separated lists. Parameters with nothing to show should not leave gaps.

Today buildTemplateArgs builds the suffix piece by piece for each TemplateParm. It opens with "<" or adds ", ", then appends the type, or nothing if the type is null. After that it appends a space followed by the name, or nothing if the name is null. The space is tied to the name, not to the presence of both parts. When the type is null and the name is set, the entry starts with a space. The method comment promises that a null type or name is left out, but the separator that belongs between them is not.

Two examples show it. Parameters (typename, T) and (int, N) give "<typename T, int N>", which is correct. A parameter with a null type and name T gives "< T>". A parameter (typename, T) followed by one whose type and name are both null gives "<typename T, >". That dangling comma and empty slot end up in funcDecl.name, because handle appends the suffix unconditionally for a FunctionDecl. Padding inside the type or name is also copied verbatim. A type recorded as "typename " with a trailing space would produce a double space.

The real cause is that one expression does two jobs. It decides whether a parameter has anything to show, and it also decides how to join the parts. I want to split these. A small private helper will render a single TemplateParm. It trims each part, treats null and blank the same way, puts one space between the parts only when both are present, and returns an empty string when neither is. The loop then adds the opening bracket or the comma separator only for parameters that render to something non-empty. Empty parameters therefore leave no gap.

One case follows from that. If every TemplateParm renders empty, typeName never leaves null, and the current tail would produce "null>". Before this change that input gave a bracketed suffix, such as "<>" for a single all-null parameter, because the first parameter always set "<". I think returning an empty string is the more consistent answer here. It matches the comment in handle that says the suffix stays empty and the name is unchanged when no TemplateParm follows. A bracketed list with nothing in it carries no information and only makes the name look broken. So I add an early return of "" when typeName is still null after the loop.

I considered patching the existing line in place, for example by moving the space into a conditional on both parts being non-null. That fixes the leading space but not the empty slots or the whitespace. It also keeps the logic crammed into one ternary chain that is hard to read. A helper that returns the text for one parameter keeps the loop about list structure and the helper about a single entry. I read the fields through String.valueOf before trimming, so the helper only assumes they can be turned into text. The current code already relies on that by concatenating them.

Some things stay the same. TemplateArgument nodes are still skipped without contributing anything. The loop still advances the context the same way, so the node that handle peeks at afterwards does not change. Method templates still discard the suffix and only consume the parameter nodes. Well-formed inputs, where every parameter has both a type and a name, produce exactly the same string as before. The handler is registered under "FunctionTemplateDecl" and constructed only with a level, so nothing about how it is created or called changes.

The comments have to follow the new behaviour. The header describes the suffix only by example, so it should say that each parameter is written as type and name joined by one space. It should also say that empty parameters are dropped and that a list with nothing left leaves the name unchanged. The javadoc on buildTemplateArgs gets the same clarification.

A test should pin down several inputs. (typename, T), (int, N) must still give "<typename T, int N>". A null type with name T must give "<T>". (typename, T) followed by an all-null parameter must give "<typename T>". A type of "typename " with name T must give "<typename T>". A sequence of only empty parameters must leave the function name untouched. TemplateArgument nodes mixed in between parameters should still be skipped, and the following FunctionDecl should still be the node handed to FunctionHandler.

@@ -2,7 +2,9 @@
  * Handles a function template by reading its template parameters from the node stream. It then
  * passes the templated method or function that follows to MethodHandler or FunctionHandler, marked
  * as a template. For a free function the parameter list, such as "<typename T>", is appended to
- * its name; for a method the parameter nodes are only consumed. It returns what the delegated
+ * its name; each parameter is its type and name joined by one space, a parameter with neither is
+ * left out, and if none remains the name is unchanged. For a method the parameter nodes are only
+ * consumed. It returns what the delegated
  * handler returns, or null if neither kind follows.
  */
 package com.miretra.parser.ast.cpp.rules;
@@ -73,21 +75,38 @@
   }
 
   /**
-   * Builds "<type name, ...>" from each TemplateParm, leaving out a null type or name, and skips
-   * TemplateArgument nodes: parms (typename, T) and (int, N) give "<typename T, int N>".
+   * Builds "<type name, ...>" from each TemplateParm, leaving out a null or blank type or name,
+   * and skips TemplateArgument nodes: parms (typename, T) and (int, N) give "<typename T, int N>".
+   * A parameter with neither type nor name adds no entry; if no entry remains, "" is returned.
    */
   private String buildTemplateArgs(AstNode ast) {
     String typeName = null;
     while ((ast instanceof TemplateParm)||(ast instanceof TemplateArgument)) {
       if (ast instanceof TemplateParm) {
-        TemplateParm parm = (TemplateParm)ast;
-        typeName = (typeName == null)?"<":typeName+", ";
-        typeName = typeName+ ((parm.type == null)?"":parm.type) + ((parm.name == null)?"":" "+parm.name);
+        String parmText = formatParm((TemplateParm)ast);
+        if (!parmText.isEmpty()) {
+          typeName = (typeName == null)?"<":typeName+", ";
+          typeName = typeName+parmText;
+        }
       }
       context.advance();
       ast = context.peekNext();
     }
+    // Nothing printable: leave the name unchanged, as when no TemplateParm follows.
+    if (typeName == null) return "";
     typeName = typeName+">";
     return typeName;
   }
+
+  /**
+   * Renders one template parameter as its type and name separated by a single space. A null or
+   * blank part is left out, so a parameter with neither yields an empty string.
+   */
+  private String formatParm(TemplateParm parm) {
+    String type = (parm.type == null)?"":String.valueOf(parm.type).trim();
+    String name = (parm.name == null)?"":String.valueOf(parm.name).trim();
+    if (type.isEmpty()) return name;
+    if (name.isEmpty()) return type;
+    return type+" "+name;
+  }
 }
